Local drawables that report no intrinsic size, such as gradient shapes, are previewed from a single-pixel bitmap, so all their detail is lost. They should be rendered large enough to fill the preview, even before the view is laid out. Drawables with a real size should look as they do today.

When either intrinsic dimension is zero or negative, drawableToBitmap creates a 1x1 bitmap, and showDrawable hands that to the view. That does little harm to a flat colour, but a gradient or an outlined shape cannot survive in one pixel: the view can only stretch a single colour. The conversion knows nothing about where its result will be displayed, so it has no better size to choose.

showDrawable does have the view, so I let it supply the size. I add a form of drawableToBitmap that takes a fallback width and height, and the existing one-argument form calls it with 1 and 1, so anyone using that public static method directly still gets the same bitmap. Setting the drawable on the view directly would also avoid the problem, but it would skip the bitmap conversion for these drawables only, and I prefer to keep one path.

The view may not be measured yet when an image is loaded, which is probably common in a pager. Its width and height are then zero, and createBitmap rejects those, so if either is not positive I take both from the display metrics. The cost is a larger allocation for drawables without a size, up to roughly a screenful, flat colours included. I accept that because real images in a preview can be just as large. The condition for using the fallback stays as it is, so a drawable with only one usable dimension takes both fallback values.

Take a gradient reporting -1 by -1 in a view of 1080 by 600: today it becomes a 1x1 bitmap, afterwards a 1080x600 one. A 48x32 drawable gives 48x32 either way. A test should pin both cases, the unmeasured view falling back to the screen size, the one-argument call still returning 1x1 for a drawable without a size, and a null drawable leaving the view's image alone.

@@ -40,11 +40,18 @@
    * drawable对象转bitmap对象
    */
   public static Bitmap drawableToBitmap(Drawable drawable) {
+    return drawableToBitmap(drawable, 1, 1);
+  }
+
+  /**
+   * drawable对象转bitmap对象，没有固有尺寸时使用给定的宽高（必须大于0）
+   */
+  public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
     Bitmap bitmap;
-    // Drawables with no intrinsic size report zero or a negative value, so a 1x1 bitmap is used
-    // for them. Otherwise a 48x32 drawable yields a 48x32 bitmap.
+    // Drawables with no intrinsic size report zero or a negative value, so the fallback size is
+    // used for them. Otherwise a 48x32 drawable yields a 48x32 bitmap.
     if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-      bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      bitmap = Bitmap.createBitmap(fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888);
     } else {
       bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
     }
@@ -114,7 +121,14 @@
   public final void showDrawable(ImageView view, Drawable drawable) {
     // A null drawable leaves the view's current image unchanged.
     if (drawable != null) {
-      view.setImageBitmap(drawableToBitmap(drawable));
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if (width <= 0 || height <= 0) {
+        // The view is not laid out yet, so the screen size stands in for its size.
+        width = view.getResources().getDisplayMetrics().widthPixels;
+        height = view.getResources().getDisplayMetrics().heightPixels;
+      }
+      view.setImageBitmap(drawableToBitmap(drawable, width, height));
     }
   }
 }
